Loading a message from the database only works when the query selects every message column. If a query leaves any column out, even a screen that needs only the id, text and timestamp, the cursor is asked for column -1 and the load fails instead of returning a message. Reading a row into a message should accept a narrower projection. Fields whose column was not selected should come back empty: null for text fields and 0 for numbers. A full projection must give exactly the same message as today.

The reader half of this class, setAllValue, builds a YuntxBaseMsg from the current cursor row. For each field it looks the column up by name with getColumnIndex and passes the result straight into getString, getInt, getLong or getFloat. Its doc comment states the consequence plainly: every column named there must be in the query. getColumnIndex answers -1 for a column the cursor does not have, and that -1 goes to the typed getter unchecked. On a SQLite-backed cursor, reading index -1 probably throws rather than producing a value. So a query that selects, say, only messageid, text and timestamp cannot be turned into a message through this class at all.

That is a real limitation for a mapping class. Lists of sessions or previews rarely need thumbnail paths, download progress or the three read flags. Today every query that wants a YuntxBaseMsg has to drag all of those columns along, only so the reader does not fail. The message manager calls setAllValue(cursor) and returns what it gets. Any caller with a leaner query would have to write its own row mapping, and then the column names would live in two places. The class header explicitly warns against that kind of drift.

What I want is for an absent column to be an ordinary case. The field for a missing column gets the same value a NULL string or an empty number would give: null for the text columns, 0 for the int and long columns, and 0f for progress. A column that is present is read exactly as now, through the same typed getter, so a full projection yields an identical message.

I see three ways to do this. The most literal is to look up each index, test it, and call the setter only when the column exists. That would leave the field at whatever a fresh YuntxBaseMsg holds, but it costs an if block for each of the twenty-six columns and buries the mapping in noise. The second is to switch to getColumnIndexOrThrow. That only gives a clearer error message and still rejects narrow projections, which is the opposite of the goal. The third is a small set of typed readers, one per cursor getter, that each take the cursor and a column name. Each does the lookup, returns the neutral value on -1, and otherwise delegates to the getter. I take the third. Each setter call then shrinks to one readable line. The readers live next to setAllValue as private statics, and nothing outside the class sees them.

I considered letting the readers fall back to the message's current getter value instead of a fixed null or 0, so the constructor defaults would survive. I reject it because it ties the readers to the exact return types of getters that are declared elsewhere. A fresh YuntxBaseMsg probably starts with Java defaults anyway, which are null and 0, so the fixed fallbacks most likely give the same result.

The typed readers keep the types the setters receive today: String from getString, int from getInt, long from getLong for timestamp, float from getFloat for progress. filelength and duration stay strings, as the doc comment already says, so no setter sees a different parameter type.

Here is a concrete row. The cursor has only the columns messageid = "m1", text = "hi" and timestamp = 1700. Under the present lines, the first lookup that misses is sessionid, right after messageid. Its getColumnIndex gives -1, getString(-1) is attempted, and no message comes back. Under the new lines the result has messageid "m1", text "hi" and timestamp 1700, while sessionid, _from, _to, filename and every other string field is null. messagestate, isread, otherisread, fileisread and isServerRead are 0, and progress is 0f.

Now take a row from a full projection, for example one with isServerRead = 1 and duration = "12". Every index is non-negative, so each reader calls the same getter as before. The message has isServerRead 1 and duration "12", the same as today. This is the case the existing caller depends on, and it does not change.

There is one trap I need to document. getAllValue writes every numeric field unconditionally, including timestamp, progress and all the read and download flags, even when the value is 0. A message loaded through a narrow projection therefore carries zeros that do not reflect the stored row. Passing it back through getAllValue for an update would overwrite the real flags with 0. String fields are safer, because getAllValue skips null and empty strings. I state in the setAllValue doc that a partially read message should not be written back as a whole. I also replace the sentence that said every column must be in the query, since that stops being true. The class header describes what setAllValue does, so it gains the clause about unselected columns getting null or 0.

The other comments stay accurate. The note that the result is a plain YuntxBaseMsg and cannot be cast to YuntxPersionMsg is still right, because the instance is still created with new YuntxBaseMsg(). The column names are the same literals as before, including "_from", "_to" and the mixed-case "isServerRead", so reader and writer still agree.

Edge cases are few. A column that is present but holds NULL behaves exactly as before, because it still goes through the same getter; the new readers only intercept -1. A column that is present under a different case or spelling now reads silently as null or 0 where it used to fail loudly. That is the price of tolerance, and it is one reason to keep the names as the same literals the writer uses. The cursor still has to be positioned by the caller, as before.

A test should pin down three things. First, a cursor with every column gives field-for-field the same message as the current code, including a float progress value and a long timestamp. Second, a cursor built with only a handful of columns returns a message rather than failing, with null in the missing strings and 0 in the missing numbers. Third, a present column holding NULL still reads as null for strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message between a YuntxBaseMsg and database column values. getAllValue flattens one
  * message, including its text, media file and thumbnail details, and its read flags, into
- * ContentValues. setAllValue rebuilds a message from the current cursor row. The two methods must
+ * ContentValues. setAllValue rebuilds a message from the current cursor row, giving null or 0 to
+ * any field whose column the query did not select. The two methods must
  * use the same column names, such as "_from" and "_to" for the sender and recipient ids and the
  * mixed-case "isServerRead". The class adds no state of its own.
  */
@@ -86,62 +87,72 @@
 	}
 
 	/**
-	 * Reads the row the cursor points at, which the caller must have positioned. Every column
-	 * named here must be in the query, because each one is found by name through getColumnIndex.
+	 * Reads the row the cursor points at, which the caller must have positioned. Each column is
+	 * found by name through getColumnIndex. A column the query did not select is not an error:
+	 * its field reads as null for strings and 0 for numbers, so a narrower projection may be used.
+	 * Because getAllValue puts every numeric field even when it is 0, a message read from such a
+	 * projection should not be written back as a whole, or its stored flags would be zeroed.
 	 * progress is read with getFloat, while filelength and duration come back as strings.
 	 */
 	public static YuntxBaseMsg setAllValue(Cursor cursor) {
 		// A base instance is built, so the result is a plain YuntxBaseMsg and cannot be cast to
 		// YuntxPersionMsg.
 		YuntxBaseMsg persionmsg = new YuntxBaseMsg();
-		persionmsg.setMessageid(cursor.getString(cursor
-				.getColumnIndex("messageid")));
-		persionmsg.setSessionid(cursor.getString(cursor
-				.getColumnIndex("sessionid")));
-		persionmsg.setSessionname(cursor.getString(cursor
-				.getColumnIndex("sessionname")));
-		persionmsg.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-		persionmsg.setSendername(cursor.getString(cursor
-				.getColumnIndex("sendername")));
-		persionmsg.setTo(cursor.getString(cursor.getColumnIndex("_to")));
-		persionmsg.setTimestamp(cursor.getLong(cursor
-				.getColumnIndex("timestamp")));
-		persionmsg.setMessagebodytype(cursor.getInt(cursor
-				.getColumnIndex("messagebodytype")));
-		persionmsg.setMessagestate(cursor.getInt(cursor
-				.getColumnIndex("messagestate")));
-		persionmsg.setText(cursor.getString(cursor.getColumnIndex("text")));
-		persionmsg.setFilename(cursor.getString(cursor
-				.getColumnIndex("filename")));
-		persionmsg.setFilelength(cursor.getString(cursor
-				.getColumnIndex("filelength")));
-		persionmsg.setLocalpath(cursor.getString(cursor
-				.getColumnIndex("localpath")));
-		persionmsg.setRemotepath(cursor.getString(cursor
-				.getColumnIndex("remotepath")));
-		persionmsg.setMediadownloadstatus(cursor.getInt(cursor
-				.getColumnIndex("mediadownloadstatus")));
-		persionmsg.setProgress(cursor.getFloat(cursor
-				.getColumnIndex("progress")));
-		persionmsg.setDuration(cursor.getString(cursor
-				.getColumnIndex("duration")));
-		persionmsg.setIsplay(cursor.getInt(cursor.getColumnIndex("isplay")));
-		persionmsg.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-		persionmsg.setThumbnaildownloadstatus(cursor.getInt(cursor
-				.getColumnIndex("thumbnaildownloadstatus")));
-		persionmsg.setThumbnaillocalpath(cursor.getString(cursor
-				.getColumnIndex("thumbnaillocalpath")));
-		persionmsg.setThumbnailremotepath(cursor.getString(cursor
-				.getColumnIndex("thumbnailremotepath")));
-		persionmsg
-				.setUserdata(cursor.getString(cursor.getColumnIndex("userdata")));
-		persionmsg
-				.setOtherIsRead(cursor.getInt(cursor.getColumnIndex("otherisread")));
-		persionmsg
-				.setFileIsRead(cursor.getInt(cursor.getColumnIndex("fileisread")));
-		persionmsg
-		.setIsServerRead(cursor.getInt(cursor.getColumnIndex("isServerRead")));
+		persionmsg.setMessageid(readString(cursor, "messageid"));
+		persionmsg.setSessionid(readString(cursor, "sessionid"));
+		persionmsg.setSessionname(readString(cursor, "sessionname"));
+		persionmsg.setFrom(readString(cursor, "_from"));
+		persionmsg.setSendername(readString(cursor, "sendername"));
+		persionmsg.setTo(readString(cursor, "_to"));
+		persionmsg.setTimestamp(readLong(cursor, "timestamp"));
+		persionmsg.setMessagebodytype(readInt(cursor, "messagebodytype"));
+		persionmsg.setMessagestate(readInt(cursor, "messagestate"));
+		persionmsg.setText(readString(cursor, "text"));
+		persionmsg.setFilename(readString(cursor, "filename"));
+		persionmsg.setFilelength(readString(cursor, "filelength"));
+		persionmsg.setLocalpath(readString(cursor, "localpath"));
+		persionmsg.setRemotepath(readString(cursor, "remotepath"));
+		persionmsg.setMediadownloadstatus(readInt(cursor,
+				"mediadownloadstatus"));
+		persionmsg.setProgress(readFloat(cursor, "progress"));
+		persionmsg.setDuration(readString(cursor, "duration"));
+		persionmsg.setIsplay(readInt(cursor, "isplay"));
+		persionmsg.setIsread(readInt(cursor, "isread"));
+		persionmsg.setThumbnaildownloadstatus(readInt(cursor,
+				"thumbnaildownloadstatus"));
+		persionmsg.setThumbnaillocalpath(readString(cursor,
+				"thumbnaillocalpath"));
+		persionmsg.setThumbnailremotepath(readString(cursor,
+				"thumbnailremotepath"));
+		persionmsg.setUserdata(readString(cursor, "userdata"));
+		persionmsg.setOtherIsRead(readInt(cursor, "otherisread"));
+		persionmsg.setFileIsRead(readInt(cursor, "fileisread"));
+		persionmsg.setIsServerRead(readInt(cursor, "isServerRead"));
 		return persionmsg;
 	}
 
+	/*
+	 * Typed readers for setAllValue. A column the cursor does not have, for which getColumnIndex
+	 * gives -1, reads as null or 0 instead of being handed to the cursor as an index.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
+
 }
